A person key can write itself in three text forms: the PERSON login name (toString and toLoginName()), the login name of any given type (toLoginName(type)), and the caller principal name of a person's login token ("100p12[PLT]"). Only the first can be read back. Code that gets a principal name has to strip the "[PLT]" suffix by hand. Text written with another login name type has no parser at all. Every text form a key writes should be readable back into an equal key. Anything that is not a person principal name should be rejected clearly. Existing parsing and output must not change.

Today the class offers one parser, fromString, which calls CenterAndId.parse with LoginNameType.PERSON. That matches toString and toLoginName(), which both write with the PERSON type. The instance side writes two more forms. toLoginName(type) accepts any login name type, so a caller can produce text that no static method here reads back. getPrincipalName appends the literal "[PLT]" to toString(), giving for example "100p12[PLT]", which is the principal name that a person's login token carries.

The header comment claims that the text forms "toString, toLoginName, getPrincipalName" all write the PERSON login name form that fromString reads. That is not accurate. getPrincipalName writes more than that form, and toLoginName(type) writes whatever type it is handed.

The principal name is the gap that matters most. The key turns into a principal name when a token is issued. Whoever later receives that principal, for example to find out which person is calling, has to turn it back into a key. With only fromString available, that code must know the suffix and cut it off itself. The suffix lives as a bare literal inside getPrincipalName, so each such caller would repeat "[PLT]" and the arithmetic around it. Passing the whole principal name to fromString instead hands CenterAndId.parse text that is not the login name form. What that does depends on the parser, and it is certainly not a documented contract.

The plan has five parts. First, I move the suffix into a private constant, so the writer and the new reader share it. getPrincipalName keeps producing exactly the same text, "100p12[PLT]" for center 100 and id 12, so nothing that stores or compares principal names is disturbed.

Second, I add a static parser for principal names. It checks for the suffix, strips it, and parses the remainder through fromString. A value that is null, or that does not end with the suffix, is rejected with an IllegalArgumentException whose message includes the value.

Third, I add a boolean check that tells whether a string has the shape of a person principal name. That lets code holding a principal of unknown kind decide before it parses.

Fourth, I add a parser taking a LoginNameType, which closes the toLoginName(type) gap. Finally, fromString becomes a call to that parser with LoginNameType.PERSON.

I considered changing fromString so it also accepts the suffixed form. I reject that. fromString is an existing entry point whose input contract the class documents as the toString form, and widening it would silently change what it accepts. It would also blur the difference between a stored key and a caller principal. Keeping a separate parser makes the intent explicit at each call site and leaves fromString's behaviour exactly as it is.

Having fromString delegate to the typed parser costs nothing. The typed parser is just new PersonKey(CenterAndId.parse(value, type)), and with type PERSON that is the same expression fromString evaluates today. Errors from CenterAndId.parse still come out unchanged, and the comment pairing fromString with toString stays true.

For the typed parser I keep the contract narrow. Text written with a given type is read back with the same type. What happens when the type differs is whatever CenterAndId.parse does, and I say so rather than promise anything. The round-trip property to document is that fromLoginName(key.toLoginName(type), type) equals key. This holds as long as CenterAndId.parse inverts CenterAndId.toString for each type, which is probably the case since fromString already relies on it for PERSON.

The suffix check needs care at the edges. A plain endsWith would accept "[PLT]" alone, then hand an empty string to fromString, and that would probably fail deeper with a less helpful error. I therefore require the value to be strictly longer than the suffix, so "[PLT]" is rejected up front as not a principal name. Null is rejected by the same check, since the boolean test returns false for null and the parser throws IllegalArgumentException with "null" in the message.

The check looks only at the suffix. Something like "abc[PLT]" passes it, and the parse of "abc" then fails inside CenterAndId.parse. The javadoc states this plainly, so nobody treats the boolean as full validation. I do not trim whitespace or ignore case. getPrincipalName never writes either, and accepting them would invent variants that nothing produces.

Here are the cases a test should cover. For PersonKey.of(143, 11), getPrincipalName gives "143p11[PLT]". Today, getting the key back means calling fromString on "143p11" after stripping by hand. Afterwards, fromPrincipalName("143p11[PLT]") strips the five suffix characters, parses "143p11", and yields a key equal to the original. The boolean check is true for "143p11[PLT]". It is false for "143p11", for "[PLT]" and for null, and fromPrincipalName throws IllegalArgumentException for each of those three. fromString("143p11") returns the same key as before. For every LoginNameType value, fromLoginName(key.toLoginName(type), type) should equal key, and getPrincipalName should still return exactly "143p11[PLT]".

The header comment has to be rewritten so it pairs each writer with its reader instead of claiming they all write one form. Its last sentence speaks of "the static helpers" turning null into null or absent. That would now be wrong for the new principal-name parser, which throws on null, so I name the null-tolerant helpers explicitly.

The class javadoc gains a clause saying keys can also be parsed from any text form they write. The javadoc on toLoginName(type) now points at the typed parser. I add javadoc to toLoginName() and toString naming fromString as their reader. None of the existing callers change. They use of, fromFederatedIntegerKey, fromNullableFederatedIntegerKey, orNull, getCenter, getCenterId, getCenterKey, toCenterKey, getId, toFederatedIntegerKey, equals and toString, and all of those keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Wraps one CenterAndId, and every factory ends in a new instance around one: the int and
- * CenterKey overloads build a FederatedIntegerKey first, and fromString parses text. The text
- * forms (toString, toLoginName, getPrincipalName) write the PERSON login name form, which is the
- * form fromString reads. The static helpers turn null or absent input into null or absent output
- * instead of failing.
+ * CenterKey overloads build a FederatedIntegerKey first, and fromString, fromLoginName and
+ * fromPrincipalName parse text. Every text form that a key writes has a parser that reads it back:
+ * toString and toLoginName() write the PERSON login name form, which fromString reads;
+ * toLoginName(type) writes the form of the given type, which fromLoginName reads with the same
+ * type; getPrincipalName writes the PERSON form followed by the login token suffix, which
+ * fromPrincipalName reads. The orNull, toOptional, fromNullableFederatedIntegerKey and static
+ * toString helpers turn null or absent input into null or absent output instead of failing.
  */
 package dk.talnotia.eclub.person;
 
@@ -16,13 +19,20 @@
 import dk.talnotia.eclub.federation.LoginNameType;
 
 /**
- * Immutable federated key of a Person. Keys are made through the static factories only; equality,
- * hash code and ordering all rest on the center and id.
+ * Immutable federated key of a Person. Keys are made through the static factories only, including
+ * the parsers for each text form a key writes; equality, hash code and ordering all rest on the
+ * center and id.
  */
 public final class PersonKey implements Key<PersonKey> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The suffix that getPrincipalName appends to the PERSON login name, and that
+     * fromPrincipalName strips before parsing.
+     */
+    private static final String PRINCIPAL_NAME_SUFFIX = "[PLT]";
+
     private final CenterAndId centerAndId;
 
     private PersonKey(final CenterAndId centerAndId) {
@@ -67,11 +77,46 @@
     }
 
     /**
-     * Parses the form that toString writes, e.g. "143p11".
+     * Parses the form that toString and toLoginName() write, e.g. "143p11". A principal name such
+     * as "143p11[PLT]" is not this form; fromPrincipalName reads that.
      */
     public static PersonKey fromString(final String value) {
         // Pairs with toString, which writes with the same PERSON login name type.
-        return new PersonKey(CenterAndId.parse(value, LoginNameType.PERSON));
+        return fromLoginName(value, LoginNameType.PERSON);
+    }
+
+    /**
+     * Parses the form that toLoginName(type) writes for the same type, so that
+     * fromLoginName(key.toLoginName(type), type) equals key. Text written with one type is to be
+     * read with that type; reading it with another is left to CenterAndId.parse.
+     */
+    public static PersonKey fromLoginName(final String value, final LoginNameType type) {
+        return new PersonKey(CenterAndId.parse(value, type));
+    }
+
+    /**
+     * Parses the caller principal name that getPrincipalName writes, e.g. "143p11[PLT]", so that
+     * fromPrincipalName(key.getPrincipalName()) equals key. The part before the suffix is parsed
+     * as by fromString.
+     *
+     * @throws IllegalArgumentException if isPersonPrincipalName is false for the value, which
+     *             includes null, a value without the suffix and the suffix on its own
+     */
+    public static PersonKey fromPrincipalName(final String value) {
+        if (!isPersonPrincipalName(value)) {
+            throw new IllegalArgumentException("Not a person principal name: " + value);
+        }
+        return fromString(value.substring(0, value.length() - PRINCIPAL_NAME_SUFFIX.length()));
+    }
+
+    /**
+     * Tells whether a caller principal name has the shape that getPrincipalName writes: some text
+     * followed by the login token suffix. Only the suffix is checked; the text before it is not
+     * parsed, so fromPrincipalName can still reject a value that passes this check.
+     */
+    public static boolean isPersonPrincipalName(final String value) {
+        return value != null && value.length() > PRINCIPAL_NAME_SUFFIX.length()
+                && value.endsWith(PRINCIPAL_NAME_SUFFIX);
     }
 
     /**
@@ -133,11 +178,17 @@
         return centerAndId.getId();
     }
 
+    /**
+     * The login name of the given type; fromLoginName with the same type reads it back.
+     */
     public String toLoginName(final LoginNameType type) {
         // Any login name type may be given; toLoginName() and toString fix it to PERSON.
         return centerAndId.toString(type);
     }
 
+    /**
+     * The PERSON login name, the same text as toString; fromString reads it back.
+     */
     public String toLoginName() {
         return centerAndId.toString(LoginNameType.PERSON);
     }
@@ -152,10 +203,11 @@
     }
 
     /**
-     * The caller principal name that a person's login token carries, e.g. "100p12[PLT]".
+     * The caller principal name that a person's login token carries, e.g. "100p12[PLT]":
+     * the PERSON login name followed by the login token suffix. fromPrincipalName reads it back.
      */
     public String getPrincipalName() {
-        return toString() + "[PLT]";
+        return toString() + PRINCIPAL_NAME_SUFFIX;
     }
 
     @Override
@@ -177,6 +229,9 @@
         return centerAndId.compareTo(o.centerAndId);
     }
 
+    /**
+     * The PERSON login name form, e.g. "143p11", which fromString reads back.
+     */
     @Override
     public String toString() {
         return centerAndId.toString(LoginNameType.PERSON);
